The loading panel can start its frame animation but offers no way to stop it. Once startLoading has run, the animation keeps going until the drawable itself is thrown away, even after the panel is removed from the screen or reused by a dialog that has closed. Callers should be able to stop the animation and ask whether it is running. The panel should also pause the animation while it is off a window and resume it when it comes back. This keeps a reused panel from animating out of sight and restores the spinner when it is shown again.

Today the panel has one verb for its animation, startLoading. It looks up the image with the id loadingImageView inside the inflated dialog_loading layout, casts its background to AnimationDrawable and calls start. A comment says the cast throws if the background is anything else. Nothing in the class ever calls stop, and nothing remembers that start was called. A caller who wants the spinner to halt has to repeat the same lookup and cast outside the class, which defeats the point of the wrapper.

This matters for how the panel is used. LoadingDialog keeps a single Progress in a static field, creates it from a context, and calls startLoading, setTitle and setMessage on it. A panel held like that is likely to be shown, dismissed and shown again. Between those showings the AnimationDrawable has been started and never stopped, so it probably keeps scheduling frame callbacks for a view nobody can see. There is also no method that says whether the panel believes it is loading, so a caller cannot make its own choice.

I want three things. The first is a stopLoading that mirrors startLoading and also returns this, so it chains like the other setters. The second is an isLoading query. The third is a pause on detach with a resume on attach, done inside the view. A view is told about both events through onAttachedToWindow and onDetachedFromWindow, and RelativeLayout inherits both, so overriding them is the natural hook. Callers do not have to remember to stop the spinner when a dialog closes.

To resume correctly the panel needs to know whether loading was requested. AnimationDrawable.isRunning alone is not enough for that. After the drawable is stopped on detach it reports false, and the panel could not tell a pause it made itself from a stop the caller asked for. So I keep a boolean field, loading. startLoading sets it to true and stopLoading sets it to false. The attach and detach hooks read it but never change it. isLoading returns the field, which means "startLoading was called and stopLoading has not been since", whether or not the drawable is ticking at that moment.

The lookup and cast now serve four call sites, so I move them into a private helper, getLoadingAnimation, and the cast comment moves with it. I do not cache the drawable in a field. The existing code looks it up on every call, and caching would bring in a new question of staleness for no real gain, because the view tree under dialogView never changes after initView.

The order inside startLoading matters. If the flag were set before the cast and the cast then threw, the panel would claim to be loading, and every later attach would throw again. So startLoading calls getLoadingAnimation().start() first and sets loading only after that succeeds. stopLoading clears the flag and stops the drawable. If stop were ever reached on a panel whose background is not an AnimationDrawable, it throws exactly as startLoading already does. The hooks only touch the drawable when loading is true, and that can only be true after one successful cast. So the hooks never add a new way to crash a panel that never started loading, and one that is attached and detached without ever loading behaves as it does today.

In onDetachedFromWindow I stop the drawable before calling super, while the view is still fully attached. In onAttachedToWindow I call super first and then restart, so the drawable starts on a view that is already in a window. Calling stopLoading twice is harmless, because AnimationDrawable.stop on a stopped drawable does nothing. Calling startLoading twice is also harmless, because start on a running drawable does nothing. AnimationDrawable.stop leaves the current frame showing rather than rewinding. I accept that, because the panel will normally be hidden at that point, and rewinding would be a separate choice.

Here is one case. A caller builds the panel, calls startLoading, and the dialog is dismissed and later shown again. Under the present lines the drawable is started once and never stopped, so it runs through the whole time off screen, and isLoading does not exist. Under the new lines the detach stops the drawable with loading still true, and the next attach starts it again. isLoading returns true throughout. A second case is a caller who chains startLoading().stopLoading(). Today that does not compile, and with the change the panel ends with the drawable stopped and isLoading false. A later reattach then leaves it stopped.

The only behaviour current callers will notice is the pause while detached. LoadingDialog's calls still compile and still start the animation the same way, and setTitle and setMessage are untouched. The header comment describes what the class offers, so it has to mention stopping and the attach and detach handling. Otherwise it goes stale. The Chinese javadoc on startLoading stays, and stopLoading gets a matching one.

A test should pin down four things on an inflated panel. After startLoading, isLoading is true and the background drawable is running. After stopLoading, isLoading is false and the drawable is not running. A detach followed by an attach restarts the drawable only when isLoading was true at the time of the detach. A panel that never loaded survives attach and detach without touching its background.

@@ -1,7 +1,9 @@
 /*
  * A loading panel that fills its parent with the dialog_loading layout. startLoading starts the
- * frame animation on the loading image. setTitle and setMessage show their text, or hide the view
- * when the text is empty. Each of these returns this, so calls can be chained.
+ * frame animation on the loading image and stopLoading stops it; isLoading tells which was called
+ * last. While loading, the animation is paused when the panel leaves its window and resumed when it
+ * is attached again. setTitle and setMessage show their text, or hide the view when the text is
+ * empty. Each of these setters returns this, so calls can be chained.
  */
 package com.braviza.finance.view;
 
@@ -21,6 +23,10 @@
 public class Progress extends RelativeLayout{
 
 	private RelativeLayout dialogView;
+	
+	// True between startLoading and stopLoading. Detaching does not clear it, so the animation can be
+	// resumed when the panel is attached again.
+	private boolean loading;
 	
 	public Progress(Context context) {
 		super(context);
@@ -50,11 +56,31 @@
 	 * 开始正在加载动画
 	 */
 	public Progress startLoading() {
+		getLoadingAnimation().start();
+		loading = true;
+        return this;
+	}
+	
+	/**
+	 * 停止正在加载动画
+	 */
+	public Progress stopLoading() {
+		loading = false;
+		getLoadingAnimation().stop();
+		return this;
+	}
+	
+	/**
+	 * Whether startLoading has been called without a later stopLoading.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	private AnimationDrawable getLoadingAnimation() {
 		ImageView loadingImageView = (ImageView) dialogView.findViewById(R.id.loadingImageView);
 		// The image's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
-        return this;
+		return (AnimationDrawable) loadingImageView.getBackground();
 	}
 	
 	/**
@@ -91,4 +117,22 @@
 		
 		return this;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation paused in onDetachedFromWindow.
+		if (loading) {
+			getLoadingAnimation().start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause while off screen; the loading flag stays set so the next attach resumes it.
+		if (loading) {
+			getLoadingAnimation().stop();
+		}
+		super.onDetachedFromWindow();
+	}
 }
